Liquids are drawn as a fully opaque, untinted sprite, so water, oil or lava drawn over other items hides whatever is behind it. The only way to change its look today is a new texture for every colour. Level authors should be able to set, per item, a tint colour, an overall opacity and a gentle pulsing of that opacity. The pulse should stop while the item is paused. Items that set none of these parameters must look exactly as they do now, and a bad value must not break the level.

The class draws one texture region centred on the item and turned with its first body. It does this only on the layer whose number is stored in the render_layer parameter. Before drawing it enables blending, calls item.processSprite(batch), and then calls batch.draw with the region size, t_scale and the body angle. Nothing in render touches the batch colour, so the sprite takes whatever colour the batch already holds, which is probably plain white. Blending is switched on, but no alpha below one ever reaches the batch, so it does nothing useful. A liquid therefore always covers what lies beneath it at full strength, and its colour is fixed by the atlas region.

Tint and opacity are the natural place to fix this. Both are set per item in the same customParams source that render_layer already comes from. Both can be applied with one batch.setColor call around the draw. The layer logic, the centring offset and the rotation all stay as they are. I add three optional parameters. liquid_color is a hex colour given as RRGGBB or RRGGBBAA, with an optional leading hash. liquid_alpha is an opacity between 0 and 1. liquid_shimmer is between 0 and 1, and it says how far the opacity dips on each pulse.

The pulse needs a clock, which is where the empty hooks come in. update advances a phase by Gdx.graphics.getDeltaTime() times a fixed rate of two radians per second, and keeps it within one full turn. The Gdx import is already in the class but unused, so no new dependency is needed. pause and unpause set a paused flag that update checks, so a paused item keeps its current shade and does not keep pulsing. When shimmer is zero, update returns at once and the phase never moves.

The main risk is the missing-parameter case. The constructor reads render_layer with customParams.getString and assumes the value exists. I cannot assume the same for three new optional keys. Older level files will not have them, and what getString does for a missing key is probably either returning null or throwing. So I read each key through one small helper. It catches RuntimeException, treats null or a blank string as absent, and trims the value. The float reader goes through the same helper, falls back on parse failure, and clamps the result to the allowed range. The colour reader strips a leading hash and passes the rest to Color.valueOf. If that throws, the tint falls back to white. A malformed colour or alpha never stops an item from loading; it only means the item is drawn as it is today.

I run these reads from the constructor right after render_layer is read, and from init right after item is rebound. init already rereads render_layer for the new item, so the liquid parameters should follow the same item or a reused object would keep the old look. The reader also resets the phase, so a rebound item starts its pulse from the beginning.

The order against processSprite matters. That method runs just before the draw, and it may well set the batch colour itself; I would still have to check that. If I set an absolute colour after it, I would overwrite whatever it chose. So I copy the batch's current colour into a field after processSprite returns. I then set the batch to that colour multiplied component by component with the tint. The alpha is also multiplied by liquid_alpha and by the shimmer factor. With no parameters set, the tint is white, alpha is one and shimmer is zero, so every factor is one and the batch gets back exactly the colour it already had. The draw stays the same for existing items.

After batch.draw I put the saved colour back before item.renderJoints(batch) runs. Joints are not liquid and should not come out tinted or see-through. Putting the colour back also means anything drawn later in the same batch does not inherit the tint. That is the main reason I keep a reusable Color field instead of leaving the batch changed. The field also avoids creating a new Color every frame, and render already creates several Vector2 objects per call.

The shimmer factor is one minus shimmer times one half of one plus the sine of the phase. It always lies between one minus shimmer and one. So liquid_shimmer of 1 can fade the sprite fully out at the top of each pulse, and smaller values only dim it. I considered a separate speed parameter. I keep the rate fixed instead, because one amplitude value is enough to tell a still pool from a restless one, and every extra key is one more thing a level author has to get right.

Here is one example. Take an item with liquid_color 3366ff, liquid_alpha 0.5, no shimmer, and a white batch colour. Today it is drawn at colour (1, 1, 1, 1). With the new parameters the batch is set to (0.2, 0.4, 1.0, 0.5), because 0x33 over 255 is 0.2 and 0x66 over 255 is 0.4. Color.valueOf gives a six-digit hex an alpha of one, so the final alpha is just the 0.5 from liquid_alpha.

A second example is liquid_shimmer 0.4 with the default colour and alpha. At phase zero the sine is zero, so the factor is 1 minus 0.4 times 0.5, which is 0.8, and the sprite is drawn at alpha 0.8. At a quarter turn, phase pi over two, the factor is 0.6. At three quarters it is back to one. If liquid_alpha is 7, it is clamped to 1. If it is "abc", it falls back to 1.

I also considered caching the parsed render_layer number. render still calls Integer.parseInt on every frame for every layer, which is wasteful. But that has nothing to do with how the liquid looks, so I leave it alone. The layer check also stays first in render, so the new colour work runs only on the matching layer.

The header comment currently says every hook other than render does nothing. That will no longer be true for update, pause and unpause. I rewrite it to name the three parameters, their formats and ranges, the pause behaviour, and the rule that missing or bad values draw the sprite as before. I also note that init now rereads the liquid parameters as well as the layer.

One new import is needed, com.badlogic.gdx.graphics.Color, from the same library the class already uses for SpriteBatch and TextureRegion. No public name changes. The constructor and init keep their signatures. Callers that pass a CustomClass or an Item without the new keys get the same result as today.

A test should pin down these cases. With no liquid keys, the colour passed to the batch equals the colour it held after processSprite. The 3366ff at 0.5 case should give (0.2, 0.4, 1.0, 0.5). Out-of-range and unparsable values should fall back or clamp as described. After the draw, the batch colour should be restored before the joints are drawn. update should leave the phase unchanged while paused or when shimmer is zero.

@@ -1,11 +1,16 @@
 /*
  * Draws an item as one sprite centred on the item's position and rotated with its first body, on
- * the layer named by its render_layer parameter; every other hook does nothing and suppressCollide
- * returns false. init rebinds the item and rereads that layer.
+ * the layer named by its render_layer parameter. The optional liquid_color (hex RRGGBB or
+ * RRGGBBAA, a leading # allowed), liquid_alpha (0 to 1) and liquid_shimmer (0 to 1) parameters
+ * tint the sprite, make it translucent and let its opacity pulse while the item is not paused;
+ * missing or unreadable values leave the sprite drawn as before. Other hooks do nothing and
+ * suppressCollide returns false. init rebinds the item and rereads that layer and the liquid
+ * parameters.
  */
 package mideren.items;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -18,10 +23,61 @@
 	String render_layer = "normal";
 	Item item;
 	
+	// Pulse rate of liquid_shimmer in radians per second.
+	static final float SHIMMER_SPEED = 2f;
+	static final float TWO_PI = (float)(Math.PI * 2);
+	
+	Color tint = new Color(Color.WHITE);
+	Color batchColor = new Color();
+	float alpha = 1f;
+	float shimmer = 0f;
+	float shimmer_phase = 0f;
+	boolean paused = false;
+	
 	public Liquid(CustomClass customClass) {
 		super();
 		item =customClass.item;
 		render_layer = item.customParams.getString("render_layer");
+		readLiquidParams();
+	}
+	
+	// Missing, blank or unreadable parameters count as absent.
+	private String readParam(String name) {
+		try {
+			String value = item.customParams.getString(name);
+			if(value == null) return null;
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		} catch(RuntimeException e) {
+			return null;
+		}
+	}
+	
+	private float readFloat(String name, float fallback, float min, float max) {
+		String value = readParam(name);
+		if(value == null) return fallback;
+		try {
+			return Math.max(min, Math.min(max, Float.parseFloat(value)));
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// With no liquid parameters set the sprite is drawn in the batch's own colour.
+	private void readLiquidParams() {
+		tint.set(Color.WHITE);
+		String color = readParam("liquid_color");
+		if(color != null) {
+			if(color.startsWith("#")) color = color.substring(1);
+			try {
+				tint.set(Color.valueOf(color));
+			} catch(RuntimeException e) {
+				tint.set(Color.WHITE);
+			}
+		}
+		alpha = readFloat("liquid_alpha", 1f, 0f, 1f);
+		shimmer = readFloat("liquid_shimmer", 0f, 0f, 1f);
+		shimmer_phase = 0f;
 	}
 
 	@Override
@@ -33,22 +89,24 @@
 	public void init(Item new_item) {
 		// Sets this class's own item field, the one render reads, not only the base class's.
 		item =new_item;
+		readLiquidParams();
 		render_layer = item.customParams.getString("render_layer");	
 	}
 
 	@Override
 	public void update() {
-
+		if(paused || shimmer <= 0f) return;
+		shimmer_phase = (shimmer_phase + Gdx.graphics.getDeltaTime() * SHIMMER_SPEED) % TWO_PI;
 	}
 
 	@Override
 	public void pause() {
-
+		paused = true;
 	}
 
 	@Override
 	public void unpause() {
-
+		paused = false;
 	}
 
 	@Override
@@ -110,6 +168,13 @@
 		TextureRegion region = item.manager.world.mideren.assets.images.getRegion(item.atlas, item.region);
 		item.processSprite(batch);
 		
+		// Multiply whatever colour the batch holds now by the liquid tint, opacity and shimmer,
+		// so that defaults leave it unchanged.
+		batchColor.set(batch.getColor());
+		float shimmerFactor = 1f - shimmer * 0.5f * (1f + (float)Math.sin(shimmer_phase));
+		batch.setColor(batchColor.r * tint.r, batchColor.g * tint.g, batchColor.b * tint.b,
+				batchColor.a * tint.a * alpha * shimmerFactor);
+		
 		// batch.draw rotates about the lower-left corner, so half the scaled size is rotated with
 		// the body and subtracted; a 64 by 64 region at t_scale 0.05 gives (1.6, 1.6) before
 		// rotation.
@@ -127,6 +192,8 @@
     			item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
     	
 
+		// Joints and later draws keep the batch's own colour.
+		batch.setColor(batchColor);
 		item.renderJoints(batch);
 		batch.disableBlending();
 
